Rows in the registered user list respond only to a tap. A screen that wants a second action on a user, such as a context menu or a quick preview, has no way to offer it without giving up what the tap does.

Let a screen optionally be told when a row is long-pressed, with the same information a tap gives: the user and the row's current position. The screen should be able to say whether it handled the press, so that a handled press does not also count as a tap. Screens that do not ask for long presses must behave exactly as today.

The adapter has one outlet for user interaction. The holder's `onItemClick` calls `onRegisteredUserItemCallback.onRegisteredUserItemClick` with the item and `bindingAdapterPosition`, and `RegisteredUserClickListener` is the only interface through which a screen hears about a row. Nothing in `onItemClick` or in that interface separates a short press from a held one, so a screen that wants two actions per user has to squeeze both into the tap.

The most direct extension would be a second method on `RegisteredUserClickListener`. I decide against it because every existing implementer would be affected: without a default body they stop compiling, and with one, Java implementers may still have to add the method, depending on compiler settings. A separate `RegisteredUserLongClickListener` leaves the tap contract alone. I also don't want to copy the `lateinit` style of `onRegisteredUserItemCallback`. A forgotten assignment there throws `UninitializedPropertyAccessException`, which is acceptable for a mandatory callback but wrong for an optional one. The new property is therefore nullable and starts as null. `SearchRegisteredPersonPresenter` takes this adapter in its constructor, and it needs no change.

The next question is where the press gets attached. The tap arrives through `onItemClick(view: View)`, probably called from the row layout, since the holder is handed over as the binding's profile. A matching layout expression for long presses would need a layout change as well, so I attach the listener to the binding's root from `bind`. This assumes that the tap also sits on the root. If it sits on a clickable child that covers the row, that child would take the touch first and the root would never see the hold, so this still has to be checked against the layout.

I attach the listener during `bind` rather than once when the holder is constructed, because `setOnLongClickListener` makes a view long-clickable as a side effect. A permanent listener that returns false would still let the tap through, but accessibility services could announce a long-press action that does nothing. With the decision made in `bind`, a row without a callback has no listener and `isLongClickable` set to false. Clearing is needed as well as setting, because a recycled holder may carry a listener from an earlier bind.

The cost of deciding at bind time is that a callback assigned after rows are on screen reaches each row only at its next bind. I write that into the property's comment, since the usual order is to configure the adapter first. In the other direction there is no delay: the handler reads the property again when the press happens, so setting it back to null stops delivery at once, and the press returns false even if the old listener is still attached.

A null item needs a decision too. `bind` accepts `RegisteredUser?` and skips the field updates for null, so there is no record to hand over. Such a row gets no long-press listener, which also lets the new interface declare its item as non-null. For the position I follow the tap and read `bindingAdapterPosition` at press time, because rows may have moved since they were bound.

Take a user bound at position 3 who sits at position 2 after a row above is removed. Today, holding that row can at most end in `onRegisteredUserItemClick(item, 2)` on release, the same as a short tap. With a long-press callback that returns true, the screen receives `onRegisteredUserItemLongClick(item, 2)` and Android suppresses the click. If the callback returns false, the release still counts as a tap. If the property is null, the result is the same single tap call as today.

Tests should pin down four cases: a handled press delivers the item and current position without a tap, a declined press lets the tap follow, a row bound with no callback is not long-clickable, and a holder that is rebound with a null item after a real one no longer reports the earlier user. The comment at the top of the file describes where taps go, so it should mention long presses too, including that their callback may stay null.

@@ -2,7 +2,8 @@
  * Lists RegisteredUser records as profile rows, and each holder serves as the binding's profile
  * object through a set of observable fields. Taps reach onRegisteredUserItemCallback. It is
  * lateinit, so it must be assigned before any row's onItemClick runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Long presses reach onRegisteredUserItemLongCallback, which
+ * is optional and may stay null.
  */
 package app.adapter
 
@@ -18,6 +19,13 @@
 class RegisteredUserAdapter : BaseListAdapter<RegisteredUserAdapter.RegisteredUserViewHolder, RegisteredUser>() {
 
     lateinit var onRegisteredUserItemCallback: RegisteredUserClickListener
+
+    /**
+     * Receives long presses on a row. While it is null, rows are not long-clickable and a held
+     * press ends as an ordinary tap. A row picks up a newly assigned callback when it is next
+     * bound, so assign it before the list is shown.
+     */
+    var onRegisteredUserItemLongCallback: RegisteredUserLongClickListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup?,
@@ -44,6 +52,7 @@
             super.bind(item, position)
             binding?.setProfile(this)
             this.position = position
+            bindLongClick(item)
             if (item != null) {
                 avatarUrl.set(item.imageUrl)
                 email.set(item.fullname)
@@ -60,6 +69,34 @@
             onRegisteredUserItemCallback.onRegisteredUserItemClick(item, bindingAdapterPosition)
         }
 
+        private fun bindLongClick(item: RegisteredUser?) {
+            val root = binding?.root ?: return
+            if (item == null || onRegisteredUserItemLongCallback == null) {
+                // A recycled holder may still carry the listener of an earlier bind.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
+            } else {
+                root.setOnLongClickListener { onItemLongClick(item) }
+            }
+        }
+
+        private fun onItemLongClick(item: RegisteredUser): Boolean {
+            // Like a tap, a long press reports the position at press time, not the bound one.
+            return onRegisteredUserItemLongCallback
+                ?.onRegisteredUserItemLongClick(item, bindingAdapterPosition)
+                ?: false
+        }
+
+    }
+
+    interface RegisteredUserLongClickListener {
+
+        /**
+         * Returns true if the long press was handled. With false, releasing the row still counts
+         * as a tap.
+         */
+        fun onRegisteredUserItemLongClick(item: RegisteredUser, position: Int): Boolean
+
     }
 
     interface RegisteredUserClickListener {
